Screens cannot tell the reader how many offline downloads are still unfinished. The only number the queue check publishes is how often it has been called. Make the count of items waiting or loading available after each check, without changing which item is dispatched.

Each queue check reloads `conteudosOffline` and scans it for one item to dispatch. The only number it publishes is `downloadQueueCounter`, which goes up on every call, even when nothing is left to fetch, so it says nothing about remaining work. The scan can't supply that figure as written either, because it breaks at the first CARREGANDO item and never looks at the rest.

I could have each screen count over `conteudosOffline`, but other parts of the program reassign that list from their own loading call, and every screen would have to repeat the status comparison. Counting in the scan that already compares both statuses is simpler. I count CARREGANDO as well as AGUARDANDO: a waiting item that is picked goes on to be downloaded, so a waiting-only figure would be stale as soon as it was dispatched. "Unfinished" holds on both sides of that step.

Dropping the break is the delicate part. The first loading item must still win, and a waiting item after it must not replace it, so both assignments to `t` have to depend on `achou` being false. Take AGUARDANDO a, CARREGANDO b, AGUARDANDO c: today the scan stops at b and picks it; afterwards it still picks b and also reports 3. With CARREGANDO a, CARREGANDO b, it picks a both times and reports 2. With two waiting items and nothing loading, the last one is still chosen, and the count is 2.

I add up in a local variable and publish once after the loop, so a reader never sees a half-finished total. The field is volatile because the check probably runs off the main thread at times. Publishing before the network test keeps the figure fresh offline, and an empty list gives 0. It is a snapshot, so a download that finishes between checks only shows at the next one. Tests should pin the chosen item and the count for those mixes, plus a null status, which stays uncounted.

@@ -111,6 +111,10 @@
 	// to download.
 	public static int							downloadQueueCounter		= 0;
 
+	// Offline items still waiting or loading, as found by the last checkAndDispatchDownloadQueue
+	// call; 0 until the first one.
+	public static volatile int					downloadsPendentes			= 0;
+
 	private static String						tag							= "AplicacaoNuvem";
 
 	public static DAOConteudo					daoConteudo;
@@ -226,8 +230,10 @@
 				.getSubscriber() );
 
 		boolean achou = false;
-
-		// The first CARREGANDO item wins and ends the scan; otherwise the last AGUARDANDO item is
+		int pendentes = 0;
+
+		// The first CARREGANDO item wins, but the scan goes on to count the rest; otherwise the
+		// last AGUARDANDO item is
 		// kept, and items with a null status are skipped. For example, [AGUARDANDO a, AGUARDANDO
 		// b] picks b with achou false, while [AGUARDANDO a, CARREGANDO b] picks b with achou true.
 		for ( Thumb c : conteudosOffline ) {
@@ -238,15 +244,22 @@
 
 			if ( c.getStatusDownload().equals(
 					StatusEnum.CARREGANDO.getValueInteger() ) ) {
-				achou = true;
-				t = c;
-				break;
+				pendentes++;
+				if ( !achou ) {
+					achou = true;
+					t = c;
+				}
 			} else if ( c.getStatusDownload().equals(
 					StatusEnum.AGUARDANDO.getValueInteger() ) ) {
-				t = c;
-			}
-
-		}
+				pendentes++;
+				if ( !achou ) {
+					t = c;
+				}
+			}
+
+		}
+
+		downloadsPendentes = pendentes;
 
 		// Without network nothing is dispatched, although the list has already been refreshed.
 		if ( MyUtil.isNetworkAvailable( getApplicationContext() ) ) {
